When the chat selection layout lacks both required views, binding fails with an error naming only the chat list, so the select-friend button problem surfaces only after a second fix and rebuild. The error should name every missing view at once.

Today `bind` resolves `chat_select_list` first and leaves the `missingId` block as soon as that lookup returns null. The `id` variable then holds only that one resource ID, so `select_friend_btn` is never looked up. The existing comment says this outright. A layout that has lost or renamed both views therefore reports only the first one. Whoever fixes it hits a second `NullPointerException` for the button on the next run.

I want to look up both views before deciding anything. If both are present, the constructor is called exactly as now, including the `(LinearLayout)` cast that throws `ClassCastException` for a different root. If either is missing, I build the message from every null result and join their full resource names with ", ". A single shared `id` variable cannot carry more than one ID, so keeping the labelled-break shape would mean awkward bookkeeping. Two plain lookups followed by one combined check read more directly. They also keep `bind` the single place where lookups and checks happen, as the class comment says. The exception type and the "Missing required view with ID: " prefix stay unchanged. Any caller that catches the exception or matches that prefix still works.

The one-missing case must produce exactly the text it produces now. Take a layout with the list but no button. Today that gives "Missing required view with ID: " plus the resource name for `select_friend_btn`, and it still does. If both views are absent, today the message names only `chat_select_list`. Afterwards it names the `chat_select_list` resource, then ", ", then the `select_friend_btn` resource, in lookup order. The separator is added only when something is already in the builder, so a lone missing button gets no leading comma.

A test should cover three cases: both views present, only one missing, and both missing. The last one should assert that both names appear in that order. Looking up the button even when the list is missing costs one extra `findChildViewById` call on a path that throws anyway, so it has no cost worth worrying about.

@@ -61,28 +61,24 @@
 
   @NonNull
   public static ChatselectLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // chat_select_list is resolved first. If the layout lacks both views, the exception names
-      // chat_select_list and select_friend_btn is never looked up.
-      id = R.id.chat_select_list;
-      ListView chatSelectList = ViewBindings.findChildViewById(rootView, id);
-      if (chatSelectList == null) {
-        break missingId;
-      }
-
-      id = R.id.select_friend_btn;
-      TextView selectFriendBtn = ViewBindings.findChildViewById(rootView, id);
-      if (selectFriendBtn == null) {
-        break missingId;
-      }
-
-      // This line is reached only when both lookups succeeded. The cast throws ClassCastException
-      // if the root element is not a LinearLayout.
+    // Both views are looked up before anything fails, so the error names every missing ID.
+    ListView chatSelectList = ViewBindings.findChildViewById(rootView, R.id.chat_select_list);
+    TextView selectFriendBtn = ViewBindings.findChildViewById(rootView, R.id.select_friend_btn);
+    if (chatSelectList != null && selectFriendBtn != null) {
+      // The cast throws ClassCastException if the root element is not a LinearLayout.
       return new ChatselectLayoutBinding((LinearLayout) rootView, chatSelectList, selectFriendBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in lookup order, chat_select_list first, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (chatSelectList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.chat_select_list));
+    }
+    if (selectFriendBtn == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.select_friend_btn));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
